When a refresh notification arrives, the video layer re-fetches the topic and then rebinds itself completely. Each rebind creates new button wrappers, re-attaches every click handler and registers the layer for the same five notifications again. Several refresh notifications in a row each start their own fetch. A newer topic instance carried by a like or favorite notification also never updates the reply count shown. The layer should be wired up once per binding, refresh all of its buttons in place, run only one re-fetch at a time without losing a later request, and keep the reply count current.

Today `bindLayer` does all of the setup in one go. It stores the page, calls `initButtons`, which builds three `IconButton` wrappers over sub-layouts of `layerView`, draws them from `videoInfo` and calls `NotificationCenter.addObserver` for 2013, 2012, 2007, 2008 and 4002. After that it calls `bindClickListeners`. The existing comment in `initButtons` already says that each call registers again, including the one made through `bindLayer` from `requestTopic`.

That path runs every time the layer sees a 4002. `update` calls `requestTopic`, and on success its listener applies the first summary onto `videoInfo` and calls `bindLayer(page, null)`. The only thing the layer needs at that moment is to redraw its buttons from the refreshed topic. Instead it rebuilds the wrappers, registers the five ids again and recaptures the click context. Whether the repeated `addObserver` calls produce duplicate deliveries depends on how `NotificationCenter` stores observers, and that still has to be checked. If it keeps a plain list per id, every later like or favorite notification reaches `update` once per registration. The button would then animate several times and `page.updateLikeState(true)` would be called several times for one change.

`requestTopic` has a second problem: it has no notion of a fetch already in flight. Two 4002 notifications in quick succession start two `getTopicSummaries` requests. Each answer applies onto `videoInfo` and rebinds, so one burst of refresh notifications becomes several network requests and several full rebinds, in whatever order the answers happen to arrive.

The third gap is the reply count. `replyButton.setCount` runs only inside `initButtons`. When `update` swaps in a `TopicInfo` from a like or favorite notification for the same topic, `updateButtons` redraws just the like or the favorite button. Any newer `replyCount` in that instance is never drawn until some later 4002 happens to trigger a rebind.

I want to separate creation from drawing. `initButtons` keeps its public name and role, but it creates each wrapper only while its field is still null and sets the background and icon only at that time. It then calls a new `refreshButtons` method that draws the whole state from `videoInfo`: active state and count for favorite and like, count only for reply. It uses the two-argument, non-animated `setActive`, exactly as `initButtons` did before. Registration stays where it is, behind an `observersRegistered` flag, so the five `addObserver` lines run once per layer instance. `bindLayer` still calls `initButtons` first, as the existing comment requires. It attaches the click handlers only while `listenersBound` is false, so a second `bindLayer` stores the page and redraws the buttons without rewiring anything.

The code suggests an alternative: keep rebinding and make `bindClickListeners` and the registration idempotent inside themselves. `bindClickListeners` is public and takes the view as a parameter, though. A guard inside it would silently ignore a call that passes a different view. Keeping that decision in `bindLayer` leaves the public method doing exactly what it does today. For the refetch itself, calling `refreshButtons` instead of `bindLayer` is the direct fix. The listener already holds the page, and nothing in the answer needs a new page or new handlers.

For the fetch I use two flags, `requestPending` and `requestAgain`. A call to `requestTopic` while a fetch is pending only sets `requestAgain` and returns. When the answer arrives, `requestPending` is cleared before anything else, so an exception further down in the handler cannot leave the layer stuck with no way to fetch again. After the success or failure branch, a remembered request is started through `TopicVideoLayer.this.requestTopic()`. I want a later change to get its own fetch rather than be dropped, because a 4002 that arrives while a fetch is in flight may describe a change the server had not yet made when the first request was sent. Any number of calls during one pending fetch collapse into a single follow-up, which is enough because each fetch reads the latest server state.

If the page is destroyed by the time the answer comes, the handler clears `requestAgain` too and returns as before. A destroyed page should not start new requests. `update` already ignores notifications in that state, so nothing would ever pick the follow-up up.

In `update`, right after `videoInfo = other`, I add `replyButton.setCount(videoInfo.replyCount)`. `update` returns early while `page` is null, and `page` is assigned only in `bindLayer` right before `initButtons`, which creates the buttons before it registers for notifications, so the reply button exists whenever this line runs. While rewriting the comment below it I also correct the mapping it states. The code sends 2012 to index 2 and 2013 to index 3, not the other way round.

Take two 4002 notifications for topic 42 arriving before the first answer. Today the result is two `getTopicSummaries("42", ...)` calls and, per answer, a rebind that calls `addObserver` five more times. A following 2007 could then reach `update` up to three times if registrations are not deduplicated. With the change, the second notification only sets `requestAgain`. The first answer redraws all three buttons and calls `updateLikeState(false)`, then the second fetch starts. The observer set stays at the five original registrations, and a following 2007 triggers exactly one `updateButtons(0)`.

Now take a 2012 carrying a `TopicInfo` for topic 42 with `favorited` true and `replyCount` 5, while the layer shows 3 replies. Today the favorite button animates to active and the reply button keeps showing 3. With the change, the reply count reads 5 and the favorite redraw happens as before.

There are a few edge cases. The click handlers still read `page` and `videoInfo` at click time, so a later `bindLayer` with another page is honoured without rewiring. The `context` captured in `bindClickListeners` now comes only from the first bind and is not refreshed on refetch; the page does not change across a refetch, so this should not matter. `page.updateLikeState(false)` after a refetch is kept, so the page-level like widget behaves as before. `onLikeClicked`, `updateButtons` and the public fields keep their signatures. That matters because the player page calls `onLikeClicked` and reads `videoInfo.liked` from the layer. The class header comment and the comments in `bindLayer`, `initButtons` and `requestTopic` that mention rebinding or repeated registration need rewording, because they would otherwise be false.

A test should pin down several things. Two `bindLayer` calls must lead to exactly five `addObserver` calls. A second `requestTopic` before the first answer must issue no request, and exactly one follow-up must be sent after the answer, whether it succeeds or fails. No follow-up should be sent when the page is destroyed before the answer. A successful answer must redraw the reply count without recreating the button wrappers. A same-topic notification must update the reply count, and one for a different topic id must leave every button untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows favorite, like and reply buttons over a video player for one topic and keeps them in step
- * with that topic's state. The constructor inflates the layout. bindLayer stores the player page,
- * builds the buttons from videoInfo, registers for notifications, then wires the click handlers,
- * so the button fields stay null until it runs. Clicks pass login checks and then go to
- * ContentBinder, or open a topic-creation page. update answers notifications by redrawing one
- * button, or for one id by re-fetching the topic through requestTopic, which rebinds the layer.
+ * with that topic's state. The constructor inflates the layout. The first bindLayer stores the
+ * player page, builds the buttons from videoInfo, registers for notifications, then wires the
+ * click handlers, so the button fields stay null until it runs; later calls store the page and
+ * only redraw the buttons. Clicks pass login checks and then go to ContentBinder, or open a
+ * topic-creation page. update answers notifications by redrawing one button, or for one id by
+ * re-fetching the topic through requestTopic, which redraws all buttons without rebinding and
+ * runs at most one fetch at a time.
  */
 package com.elmetia.video.ui;
 
@@ -61,6 +63,14 @@
 	public  IconButton likeButton;
 	public  IconButton replyButton;
 	public  View layerView;
+	/** True once the five notification ids have been registered for this layer. */
+	private boolean observersRegistered;
+	/** True once the click handlers have been attached to layerView and the buttons. */
+	private boolean listenersBound;
+	/** True while a topic re-fetch started by requestTopic has not answered yet. */
+	private boolean requestPending;
+	/** Set when a re-fetch is asked for while one is pending; it starts after that one answers. */
+	private boolean requestAgain;
 	public  TopicVideoLayer(TopicInfo videoInfo) {
 		super();
 		this.videoInfo = videoInfo;	
@@ -75,9 +85,13 @@
 		// argument is not used here.
 		page=(VideoPlayerPage)targetPage;
 		// Must run before bindClickListeners, which dereferences the button fields created in
-		// initButtons.
+		// initButtons. Only the first call creates the buttons, registers for notifications and
+		// wires the click handlers; later calls just redraw the buttons from videoInfo.
 		initButtons();
-		bindClickListeners(layerView);
+		if (!listenersBound) {
+			bindClickListeners(layerView);
+			listenersBound = true;
+		}
 	}
 	
 	@Override
@@ -86,30 +100,37 @@
 	}
 	
 	/**
-	 * Each IconButton wraps a sub-layout that already exists in layerView and takes its active
-	 * state and count from videoInfo at call time; the reply button gets a count but no active
-	 * state.
+	 * Each IconButton wraps a sub-layout that already exists in layerView and is created only the
+	 * first time this runs. Every call then redraws the buttons from videoInfo through
+	 * refreshButtons, and the first call also registers the layer for notifications.
 	 */
 	public void initButtons(){
-		favoriteButton=new IconButton( SdkCore.getCurrentContext(), layerView.findViewById(R.id.kt_video_favorite_layout));
-		favoriteButton.getView().setBackgroundResource(R.drawable.kt_video_title_background);
-		favoriteButton.setIcon(R.drawable.kt_icon_video_favorite);
-		favoriteButton.setActive( SdkCore.getCurrentContext(),  videoInfo.favorited);
-		favoriteButton.setCount(videoInfo.favoriteCount);
-		
-		likeButton=new IconButton( SdkCore.getCurrentContext(), layerView.findViewById(R.id.kt_video_like_layout));
-		likeButton.getView().setBackgroundResource(R.drawable.kt_video_title_background);
-		likeButton.setIcon(R.drawable.kt_icon_video_like);
-		likeButton.setActive( SdkCore.getCurrentContext(),  videoInfo.liked);
-		likeButton.setCount(videoInfo.likeCount);
-		
-		replyButton=new IconButton( SdkCore.getCurrentContext(), layerView.findViewById(R.id.kt_video_reply_layout));
-		replyButton.getView().setBackgroundResource(R.drawable.kt_video_title_background);
-		replyButton.setIcon(R.drawable.kt_icon_video_reply);
-		replyButton.setCount(videoInfo.replyCount);
-		
-		// Registers for the five ids that update handles; each call to initButtons registers
-		// again, including the call made through bindLayer in requestTopic.
+		if (favoriteButton == null) {
+			favoriteButton=new IconButton( SdkCore.getCurrentContext(), layerView.findViewById(R.id.kt_video_favorite_layout));
+			favoriteButton.getView().setBackgroundResource(R.drawable.kt_video_title_background);
+			favoriteButton.setIcon(R.drawable.kt_icon_video_favorite);
+		}
+		
+		if (likeButton == null) {
+			likeButton=new IconButton( SdkCore.getCurrentContext(), layerView.findViewById(R.id.kt_video_like_layout));
+			likeButton.getView().setBackgroundResource(R.drawable.kt_video_title_background);
+			likeButton.setIcon(R.drawable.kt_icon_video_like);
+		}
+		
+		if (replyButton == null) {
+			replyButton=new IconButton( SdkCore.getCurrentContext(), layerView.findViewById(R.id.kt_video_reply_layout));
+			replyButton.getView().setBackgroundResource(R.drawable.kt_video_title_background);
+			replyButton.setIcon(R.drawable.kt_icon_video_reply);
+		}
+		
+		refreshButtons();
+		
+		// Registers for the five ids that update handles, once per layer, so rebinding or a
+		// re-fetch never adds the same observer again.
+		if (observersRegistered) {
+			return;
+		}
+		observersRegistered = true;
 		NotificationCenter.addObserver( this, 2013);
 		NotificationCenter.addObserver( this, 2012);
 		
@@ -117,6 +138,19 @@
 		NotificationCenter.addObserver( this, 2008);	
 		
 		NotificationCenter.addObserver( this, 4002);
+	}
+	
+	/**
+	 * Redraws all three buttons from videoInfo without animation: active state and count for
+	 * favorite and like, and the count only for reply, which has no active state.
+	 */
+	public void refreshButtons(){
+		Context context = SdkCore.getCurrentContext();
+		favoriteButton.setActive(context, videoInfo.favorited);
+		favoriteButton.setCount(videoInfo.favoriteCount);
+		likeButton.setActive(context, videoInfo.liked);
+		likeButton.setCount(videoInfo.likeCount);
+		replyButton.setCount(videoInfo.replyCount);
 	}
 	
 	public void bindClickListeners(View layerView){
@@ -254,9 +288,13 @@
 				return;
 			}
 			videoInfo = other;
-		}
-		// 2007 and 2008 map to indices 0 and 1 (like button), 2012 and 2013 to 3 and 2 (favorite
-		// button), and 4002 starts a fresh fetch.
+			// The new instance may carry a newer reply count, which none of the ids below
+			// redraws on its own.
+			replyButton.setCount(videoInfo.replyCount);
+		}
+		// 2007 and 2008 map to indices 0 and 1 (like button), 2012 and 2013 to 2 and 3 (favorite
+		// button), and 4002 asks for a fresh fetch, which requestTopic merges with one already
+		// pending.
 		if (n.matchesId(2013)) {
 			updateButtons(3);
 		} else if (n.matchesId(2012)) {
@@ -273,16 +311,25 @@
 	}
 	
 	public void requestTopic() {
-		// On success the first summary is applied onto videoInfo in place, bindLayer rebuilds the
-		// buttons from it, and the page gets updateLikeState(false), unlike the true passed by
-		// updateButtons.
+		// Only one re-fetch runs at a time: a call made while one is pending is remembered and
+		// started once the pending one answers. On success the first summary is applied onto
+		// videoInfo in place, refreshButtons redraws all buttons from it without rebinding, and
+		// the page gets updateLikeState(false), unlike the true passed by updateButtons.
+		if (requestPending) {
+			requestAgain = true;
+			return;
+		}
+		requestPending = true;
 		String topicId = videoInfo.topicId + "";
 		int requestId = TopicApi.getTopicSummaries(topicId, null,
 				new RequestListenerAdapter() {
 			@Override
 			public void onResult(Request request,boolean succeeded,Object input,Object data) {
-				// The response can arrive after the page has gone, so it is checked first.
+				requestPending = false;
+				// The response can arrive after the page has gone, so it is checked first; a
+				// remembered follow-up fetch is dropped as well.
 				if (page.isDestroyed()) {
+					requestAgain = false;
 					return;
 				}
 				if (succeeded) {
@@ -292,7 +339,7 @@
 						int size = topics.size();
 						if (size > 0) {
 							((TopicInfo.Summary) topics.get(0)).applyTopic(videoInfo);
-							bindLayer(page, null);
+							refreshButtons();
 							page.updateLikeState(false);
 						}	
 					}
@@ -300,6 +347,12 @@
 					// On failure, data is cast to KTError and its description is shown as a toast.
 					KTError error = (KTError) data;
 					AppUtils.showToast(error.description);
+				}
+				// A fetch asked for while this one was pending starts now, after success or
+				// failure, so the latest change is fetched too.
+				if (requestAgain) {
+					requestAgain = false;
+					TopicVideoLayer.this.requestTopic();
 				}
 			}
 		});
